A model carries its identifier under two spellings, modelId and model_ID, kept in separate fields. A source usually fills only one of them. Code that asks for the other one then gets an empty string and treats the model as having no id. The caller has to know which spelling the source used, and any mismatch fails silently.

Either getter should return the identifier whenever the source supplied it under either spelling. If both spellings are filled with different values, each getter must keep returning its own value. Stored fields, setters and serialized form should stay as they are.

The class holds one model record as plain text fields with trivial accessors. Two of those fields, modelId and model_ID, carry the same piece of information: the identifier of the model. The field comment says so indirectly. It warns that the two are separate, that setting one leaves the other unchanged, and that code reading a model must pick the one its source filled. Today getModelId returns modelId and getModel_ID returns model_ID, and nothing else happens.

That warning describes a trap rather than a design. The empty-string defaults make it worse. An unfilled id does not show up as null, which would fail loudly. It comes back as "", which looks like a legitimate value. Suppose a loader fills only model_ID, and some later step asks for getModelId to match submodels or to label output. That step quietly gets "" and carries on as if the model had no id. Every reader of a Model would have to know which spelling the producer used. That is exactly the coupling the class should hide.

The underscored name probably comes from a column-style source, in the same style as global_User_ID and row_Time_Stamp. The camel-case one probably comes from an attribute-style source. Both spellings probably have to stay, because loaders and templates elsewhere likely call them by name. Renaming or removing either is out of the question.

I considered three ways to make the pair consistent. The first is to make each setter write both fields. That changes what is stored. It also means the last writer wins when a source fills both spellings with different values, and the overwrite would erase the conflict so nobody could notice it. The second is to collapse the two into one field. That would change the serialized layout of a Serializable class, and saved data may rest on it. The third, which I choose, leaves storage and setters alone and makes each getter fall back to the other field when its own field is empty. Reads become consistent, writes stay exactly as they are, and the serialized form does not move.

The fallback needs a precise meaning of "empty". The defaults are "", but the setters accept anything, including null. I treat a field as filled only when it is non-null and has at least one character. The rule runs in this order. If the getter's own field is filled, return it. Otherwise, if the other field is filled, return that. Otherwise, return the getter's own field unchanged. That last step matters. When neither spelling is filled, the getter returns exactly what it returns today: "" for an untouched model, or null if null was set explicitly. Callers that already test for "" or null see no difference in the unset case.

I put that rule in one small private static helper and call it from both getters with the arguments swapped. Writing the condition twice inline would invite the two getters to drift apart. A private helper adds nothing to the public surface, and other files have no reason to know it exists.

The first example is a model whose source filled only the underscored field. Take model_ID = "3" and modelId left at its default "". Today getModelId gives "" and getModel_ID gives "3". With the new lines, getModelId gives "3" and getModel_ID still gives "3". The reverse case behaves the same way with the roles swapped.

The second example has both spellings filled with different values, modelId = "1" and model_ID = "2". Today the getters give "1" and "2". With the new lines they still give "1" and "2", because each getter's own field is filled and the fallback never triggers. I deliberately do not pick a winner here. Disagreeing ids are a data problem, and hiding one of the values would make that problem harder to find.

A model with neither field touched reads "" from both getters, before and after. There is one changed corner case. Take setModelId(null) with model_ID = "5": today getModelId returns null, and with the new lines it returns "5". Since null there can only mean the value is missing, returning the id the other spelling holds is the intended outcome, not a regression.

One effect a caller could notice comes from reflective copying. A bean-copying utility would read through getModelId and write back through setModelId. After the change it would write the fallback value into a field that was empty in the source object. The copied object then has both fields filled with the same value. Getter reads on the copy give the same answers as on the original, so I accept this. Still, it probably needs checking wherever models are copied by property rather than by reference.

The setters stay plain assignments. A setter's job here is to record what the source said under that spelling. Keeping them plain means a later setModel_ID still does not disturb modelId. That preserves the documented guarantee that setting one field leaves the other unchanged, at the level of stored state.

Two comments become false and need fixing. The field comment on the pair currently tells readers they must pick the field their source filled. It will now explain that storage is separate, that each setter writes only its own field, and that each getter falls back to the other when its own is empty, including the rule for conflicting values. The class header says the scalar fields have plain getters and setters with no validation, and that the submodel list is the only state with behaviour. That is no longer quite accurate, so the header will name the two id getters as the exception. I also add short Javadoc to the two getters so the fallback is visible where it is called.

Nothing about the submodel list, the other nineteen text fields, or serialVersionUID changes. The stored fields are the same, so serialized instances keep their shape, and the id accessor names are unchanged.

A test should pin down the four combinations of the pair. With only model_ID set, both getters return it. With only modelId set, both return that. With both set to different values, each getter returns its own value. With neither set, both return "". A fifth case should cover null in one field with text in the other, where the text comes back. Finally, the test should confirm that calling setModel_ID after setModelId leaves the value returned by getModelId untouched whenever modelId was filled.

@@ -1,7 +1,9 @@
 /*
  * Holds one model record as twenty-one text settings plus an ordered list of Submodel objects. The
- * scalar fields have plain getters and setters with no validation. The list is the only state with
- * behaviour: addSubModel grows it, and its own getter and setter expose or swap it. Because the
+ * scalar fields have plain getters and setters with no validation, except that the two model id
+ * getters fall back to each other when their own field is empty. Apart from that, the list is the
+ * only state with behaviour: addSubModel grows it, and its own getter and setter expose or swap it.
+ * Because the
  * getter hands out the list itself, additions made through addSubModel and through the returned
  * list land in the same collection.
  */
@@ -19,8 +21,11 @@
 	 */
 	private String diagramId = "";
 	/**
-	 * modelId and model_ID are separate fields with separate accessors, so setting one leaves the
-	 * other unchanged, and code reading a model must pick the one its source filled.
+	 * modelId and model_ID hold the same identifier under the two spellings a source may use. They
+	 * are stored separately and each setter writes only its own field, so setting one leaves the
+	 * other field unchanged. Each getter falls back to the other field when its own is empty, so code
+	 * reading a model gets the id whichever spelling the source filled. When both are filled with
+	 * different values, each getter keeps returning its own value.
 	 */
 	private String modelId = "";
 	private String model_ID = "";
@@ -59,20 +64,42 @@
 		this.diagramId = diagramId;
 	}
 
+	/**
+	 * Returns modelId when it holds text, otherwise model_ID when that holds text, otherwise modelId
+	 * as stored.
+	 */
 	public String getModelId() {
-		return modelId;
+		return firstFilled(modelId, model_ID);
 	}
 
 	public void setModelId(String modelId) {
 		this.modelId = modelId;
 	}
 
+	/**
+	 * Returns model_ID when it holds text, otherwise modelId when that holds text, otherwise model_ID
+	 * as stored.
+	 */
 	public String getModel_ID() {
-		return model_ID;
+		return firstFilled(model_ID, modelId);
 	}
 
 	public void setModel_ID(String model_ID) {
 		this.model_ID = model_ID;
+	}
+
+	/**
+	 * Returns primary when it is non-null and not empty, otherwise fallback when that is non-null and
+	 * not empty, otherwise primary unchanged so an unset pair reads exactly as it is stored.
+	 */
+	private static String firstFilled(String primary, String fallback) {
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return primary;
 	}
 
 	public String getModelType() {
